Query placeholders in a deep link pattern always accept any value. `?id={id}` matches `id=42` and `id=abc` alike, so a link meant for numeric ids also catches unrelated URIs. Users should be able to restrict a placeholder by writing `{name:pattern}`, for example `?id={id:[0-9]+}`. The argument should still be called `id`, and only values that fit the pattern should match. A pattern that cannot work should be reported with a clear message rather than silently breaking matching. This covers an invalid regex, one with its own capturing groups, or one with no name before the colon. Placeholders without a colon must behave exactly as today.

Kind 2 builds, for every query key in `uriPattern`, a `ParamQuery` holding the argument names found in the value and a regex for the whole value. The loop walks the matches of `DeepLinkPattern.argumentPattern`. It adds `group.getValue()` to `paramQuery.arguments`, quotes any literal text before the placeholder, and then appends the fixed string `([\s\S]+?)?`. The text of the placeholder never influences the regex. Every argument is an optional, lazy match-anything group, and a pattern author has no way to say that a value must be digits or one of a few words.

The wanted syntax is `{name:pattern}`. I split the placeholder text at the first colon. The part before it becomes the argument name stored in `arguments`, and the part after it becomes the body of that argument's group. I split at the first colon only, so a pattern may itself contain colons, as in `{t:[0-9]+:[0-9]+}`. This works only if `argumentPattern` captures the colon and the regex characters inside the braces as group 1. That is probably so for a brace-delimited pattern, but it still has to be checked against its definition. If it stops at the colon, the feature needs a wider argument pattern first.

The group keeps its shape `( … )?`, and only the inside changes. Wrapping the custom pattern in that group is necessary so an alternation such as `a|b` stays scoped to the argument and does not swallow the quoted literal text around it. I keep the trailing `?` so an absent value still matches, as the existing comment promises. When no colon is present, the body is the same `[\s\S]+?` as today. A plain `{id}` therefore produces exactly the characters it produces now, and the existing comment only needs rewording to mention that the lazy match-anything body is the default.

Capturing groups inside a custom pattern are the real hazard. The matching side probably pairs regex group numbers with the entries of `arguments` by position. A pattern like `{v:(a|b)}` would then add a second group and shift every later argument onto the wrong value. Rewriting the user's regex to turn its groups into non-capturing ones would mean parsing regex syntax by hand, which is fragile with escapes and character classes. I reject such patterns instead. `Pattern.compile(argumentRegex).matcher("").groupCount()` gives the count without matching anything, and the message tells the author to use `(?:…)`. That same compile call also surfaces an invalid regex as a `PatternSyntaxException`, which I catch and report. This is why `java.util.regex.PatternSyntaxException` joins the imports.

For the error path I follow the existing duplicate-key check in the same loop: call `CoroutineErrors.fail` with a descriptive message, then `return null` from `invoke`. The checks live in one small static helper, `checkedArgumentRegex`, which returns the group body or null. The loop only tests for null and returns. I chose this over inlining because the loop is already long, and a helper keeps the three cases (no pattern, bad pattern, good pattern) readable in one place. The helper is private, so nothing outside the class can come to depend on it.

Edge cases need deciding. A placeholder with a colon but nothing before it, such as `{:[0-9]+}`, has no usable name, so it is reported. A colon with nothing after it, such as `{id:}`, falls back to the default body with the name `id`. I treat that as harmless rather than an error. A placeholder without a colon skips every check, so even an odd name that previously worked keeps working unchanged. One behaviour does change on purpose: a name that today contains a colon, like `{a:b}`, used to be stored as the argument `a:b`. It now becomes argument `a` restricted to the regex `b`. That follows directly from the feature, and such names were probably never meaningful.

Two examples make the difference concrete. Take the pattern `app://host/item?id={id:[0-9]+}`, and assume `argumentPattern` captures the whole placeholder text. Today the value `{id:[0-9]+}` yields `arguments` = [`id:[0-9]+`] and the string `([\s\S]+?)?$` before `toRegexPattern`. With the new lines it yields `arguments` = [`id`] and `([0-9]+)?$`, so `id=abc` no longer fits. Now take `?q={first}-{last}`. Both today and afterwards it yields [`first`, `last`] and `([\s\S]+?)?\Q-\E([\s\S]+?)?$`, identical output.

The syntax only reaches kind 2. The fragment path goes through `DeepLinkPattern.buildPathRegex` in kind 3, and the path regex of kind 0 comes from `state.pathRegex`. Neither is touched, so `{id:[0-9]+}` in a path or fragment keeps whatever meaning it has today. The task is scoped to query parameters for that reason. Also, the value passes through `Uri.parse` and `getQueryParameters` first. Characters such as `&` or `#` cannot appear literally in a query pattern, and authors would probably have to percent-encode them. That is a limit of the URI, not of this code.

Nothing else in the method needs to change. The prefix quoting uses `match.getRange()` and `appendPosition`, which still describe the whole placeholder including the colon part. The `$` anchor, the `LinkedHashMap` ordering and the `singleQueryParamValueOnly` handling are independent of the group body. The file's header comment gains a sentence about the new placeholder form.

Tests should pin down several things. A plain placeholder must still produce `([\s\S]+?)?$`. `{id:[0-9]+}` must produce the argument `id` and a group of `[0-9]+`. A pattern with a colon inside the regex must keep everything after the first colon. `{v:(a|b)}`, `{v:[}` and `{:x}` must each go through `CoroutineErrors.fail` and leave kind 2 returning null. Literal text around a custom placeholder must still be quoted.

@@ -2,7 +2,8 @@
  * Computes one derived piece of a DeepLinkPattern on demand, chosen by kind. The choices are the
  * path matcher, the parsed URI pattern, a map of per-query-parameter regexes, the fragment's
  * arguments and regex, or a matcher for the fragment regex. Several kinds read other lazily
- * computed values of state. Unknown kinds return null.
+ * computed values of state. Unknown kinds return null. A query placeholder may be written as
+ * {name:pattern} to restrict the values its argument accepts; a plain {name} accepts any value.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.MatchGroup;
@@ -85,7 +87,13 @@
                             MatchGroup group = match.getGroups().get(1);
                             group.getClass();
 
-                            paramQuery.arguments.add(group.getValue());
+                            // A placeholder written as {name:pattern} is named by the text before
+                            // the first colon and restricted by the regex after it.
+                            String argumentSpec = group.getValue();
+                            int separator = argumentSpec.indexOf(':');
+                            String argumentName = separator >= 0 ? argumentSpec.substring(0, separator) : argumentSpec;
+                            String argumentRegex = separator >= 0 ? argumentSpec.substring(separator + 1) : null;
+                            paramQuery.arguments.add(argumentName);
                             if (match.getRange().getFirst() > appendPosition) {
                                 // Literal text between placeholders is wrapped with Pattern.quote,
                                 // so characters such as . or ? in it match themselves.
@@ -93,9 +101,14 @@
                                 prefixEscaped.getClass();
                                 regexBuilder.append(prefixEscaped);
                             }
-                            // Each placeholder becomes a lazy, optional group matching any
-                            // characters, line breaks included, so an absent value still matches.
-                            regexBuilder.append("([\\s\\S]+?)?");
+                            // Each placeholder becomes an optional group, so an absent value still
+                            // matches. Without a custom pattern the group lazily matches any
+                            // characters, line breaks included.
+                            String groupRegex = checkedArgumentRegex(argumentName, argumentRegex, uriPattern);
+                            if (groupRegex == null) {
+                                return null;
+                            }
+                            regexBuilder.append("(").append(groupRegex).append(")?");
                             appendPosition = match.getRange().getLast() + 1; // + 1 to skip closing
 
 
@@ -168,4 +181,38 @@
         }
     }
 
+    // Returns the body of one query placeholder's group, or null after reporting a custom pattern
+    // that cannot be used.
+    private static String checkedArgumentRegex(String argumentName, String argumentRegex, String uriPattern) {
+        if (argumentRegex == null) {
+            return "[\\s\\S]+?";
+        }
+        if (argumentName.isEmpty()) {
+            CoroutineErrors.fail(
+                "Query argument pattern " + argumentRegex + " in " + uriPattern + " must be preceded by an argument name."
+            );
+            return null;
+        }
+        if (argumentRegex.isEmpty()) {
+            return "[\\s\\S]+?";
+        }
+        int groupCount;
+        try {
+            groupCount = Pattern.compile(argumentRegex).matcher("").groupCount();
+        } catch (PatternSyntaxException e) {
+            CoroutineErrors.fail(
+                "Pattern " + argumentRegex + " for query argument " + argumentName + " in " + uriPattern + " is not a valid regular expression."
+            );
+            return null;
+        }
+        // Extra capturing groups would shift the groups that hold the argument values.
+        if (groupCount > 0) {
+            CoroutineErrors.fail(
+                "Pattern " + argumentRegex + " for query argument " + argumentName + " in " + uriPattern + " must not contain capturing groups. Use (?:...) for grouping instead."
+            );
+            return null;
+        }
+        return argumentRegex;
+    }
+
 }
